When a paper has more than one section of the same question type, the per-type question counts come out wrong. Only the last such section is counted, so two single-choice sections of 10 and 20 questions are shown as 20, although all 30 questions are in the list. Both the report data and the answering data should give the total for single-choice, multiple-choice, reading and fill questions. A repeated section with a missing or blank count should leave the total as it is; one whose count is not a whole number may fail. Papers with one section per type must give exactly what they give today.

Both builders walk the paper's sections and, for each recognised type, store the section's `question_num` under a key for that type: `radioNum`, `multipleChoice`, `readingComprehension` or `fillBlanksNum`. The store is a plain `put` on `mTestJson`, so the second section of a type replaces what the first one wrote. The comment above the loop even states that the later section's number overwrites the stored count. The questions themselves are not treated that way, since every section's entries go into the same list. The count and the list therefore disagree as soon as a type repeats.

Take a paper whose sections are SINGLE_SELECT with "10", MULTIPLE_SELECT with "5" and SINGLE_SELECT with "20". Today `radioNum` is first "10" and then "20", and `multipleChoice` is "5". With the counts summed, `radioNum` goes from "10" to "30" while `multipleChoice` stays "5". If the two single-choice sections swap places, today's answer becomes "10", which shows that the value depends on section order when it should not. The sum is "30" either way.

The web view activity uses both builders and the confirm activity uses the paper one, so fixing only one would leave the same paper with different counts before and after it is taken. The same rule has to hold at all eight `put` calls, and for that reason I want it in one small helper, not an inline null check and addition repeated eight times. The helper takes the count so far and the section's count and returns the new count. It touches no JSON object itself, and I make it public like the type helper beside it, so it can be tested directly.

An alternative is to ignore `question_num` and count the entries as they are appended. I decide against it because it changes what the number means. A reading passage yields one entry per sub-question, and `question_num` for such a section may count passages instead, which I would have to check against the service. Counting entries could then alter the result even for papers that have no repeated type. Adding up the numbers the paper already supplies keeps their meaning.

The type of the stored value matters too. The counts are strings today, and the view that reads them probably expects strings, so the sum is turned back into a string. For the first section of a type nothing has been stored yet, `getString` on `mTestJson` gives null, and the helper returns the section's own text untouched. A paper with one section per type therefore keeps its value character for character, including a null or an empty one, and no parsing happens on that path.

Missing numbers need a decision only when a type repeats. If the earlier count is null or blank, the new section's count is taken as it stands. If the new section's count is null or blank, the earlier one is kept. So "10" followed by a section without a number gives "10", where today the key ends up holding null. Two real values are parsed with `Integer.parseInt`, so a repeated section carrying text that is not a whole number throws `NumberFormatException`. I prefer that to quietly showing a wrong total, and a question count should not look like that anyway.

Two comments describe the overwriting as the intended behaviour, one above each section loop, and both become false. They have to say that counts of the same type are added together. The note in the paper builder that a reading or fill section with no `paperQuestions` still records its count remains true, because the count is updated before that check.

A test should pin the helper first: null and "10" give "10", "10" and "20" give "30", "10" and null give "10", and "10" and "" give "10". Then each builder should be run on a paper with a repeated type from the choice branch and one from the reading and fill branch, checking that the four keys hold string totals. A paper with one section per type belongs there as well, to show that its counts come through unchanged.

@@ -111,6 +111,20 @@
             pos = 1;
         }
         return pos;
+    }
+
+    //同类型的题目数量累加
+    public String addQuestionNum(String counted, String num) {
+        // counted is the count stored so far for a question type and num is the count of the next
+        // section of that type; for example, "10" and "20" give "30". The first section's count is
+        // returned as it stands, and a missing or blank num leaves the earlier count alone.
+        if (counted == null || "".equals(counted)) {
+            return num;
+        }
+        if (num == null || "".equals(num)) {
+            return counted;
+        }
+        return String.valueOf(Integer.parseInt(counted) + Integer.parseInt(num));
     }
 
     //(试卷字符串, 类型, 推送的考试id,  bean 类, 报告 用来获取一些信息)
@@ -186,15 +200,15 @@
         JSONArray jsonArray = JSON.parseArray(json2.getString("list"));
         // Sections are visited in their paper order, and each is tested by two independent type
         // checks. A section whose type is none of the four recognised ones adds nothing to the
-        // output. If two sections share a type, the later section's question_num overwrites the
-        // count stored for that type.
+        // output. If two sections share a type, their question_num values are added together in
+        // the count stored for that type.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject mChileItemJson = JSON.parseObject(jsonArray.getString(i));
             if ("SINGLE_SELECT".equals(mChileItemJson.getString("question_type")) || "MULTIPLE_SELECT".equals(mChileItemJson.getString("question_type"))) {
                 if ("SINGLE_SELECT".equals(mChileItemJson.getString("question_type"))) {
-                    mTestJson.put("radioNum", mChileItemJson.getString("question_num"));
+                    mTestJson.put("radioNum", addQuestionNum(mTestJson.getString("radioNum"), mChileItemJson.getString("question_num")));
                 }else {
-                    mTestJson.put("multipleChoice", mChileItemJson.getString("question_num"));
+                    mTestJson.put("multipleChoice", addQuestionNum(mTestJson.getString("multipleChoice"), mChileItemJson.getString("question_num")));
                 }
 
                 // In choice sections, each paperQuestions element wraps a single question object,
@@ -326,9 +340,9 @@
             // entry, so a passage with three sub-questions yields three entries.
             if ("READER".equals(mChileItemJson.getString("question_type")) || "FILL".equals(mChileItemJson.getString("question_type"))) {
                 if ("READER".equals(mChileItemJson.getString("question_type"))) {
-                    mTestJson.put("readingComprehension", mChileItemJson.getString("question_num"));
+                    mTestJson.put("readingComprehension", addQuestionNum(mTestJson.getString("readingComprehension"), mChileItemJson.getString("question_num")));
                 }else{
-                    mTestJson.put("fillBlanksNum", mChileItemJson.getString("question_num"));
+                    mTestJson.put("fillBlanksNum", addQuestionNum(mTestJson.getString("fillBlanksNum"), mChileItemJson.getString("question_num")));
                 }
 
                 JSONArray mChildItemArr = JSON.parseArray(mChileItemJson.getString("paperQuestions"));
@@ -507,15 +521,15 @@
         JSONArray mChildArr = new JSONArray();//题目列表（包含：选择题、读题）
 
         // The section walk follows the report builder: the same two type checks, the same count
-        // fields, and later sections of the same type overwriting earlier counts.
+        // fields, and sections of the same type added together in one count.
         JSONArray jsonArray = JSON.parseArray(json2.getString("list"));
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject mChileItemJson = JSON.parseObject(jsonArray.getString(i));
             if ("SINGLE_SELECT".equals(mChileItemJson.getString("question_type")) || "MULTIPLE_SELECT".equals(mChileItemJson.getString("question_type"))) {
                 if ("SINGLE_SELECT".equals(mChileItemJson.getString("question_type"))) {
-                    mTestJson.put("radioNum", mChileItemJson.getString("question_num"));
+                    mTestJson.put("radioNum", addQuestionNum(mTestJson.getString("radioNum"), mChileItemJson.getString("question_num")));
                 }else {
-                    mTestJson.put("multipleChoice", mChileItemJson.getString("question_num"));
+                    mTestJson.put("multipleChoice", addQuestionNum(mTestJson.getString("multipleChoice"), mChileItemJson.getString("question_num")));
                 }
 
                 JSONArray mChildItemArr = JSON.parseArray(mChileItemJson.getString("paperQuestions"));
@@ -591,9 +605,9 @@
 
             if ("READER".equals(mChileItemJson.getString("question_type")) || "FILL".equals(mChileItemJson.getString("question_type"))) {
                 if ("READER".equals(mChileItemJson.getString("question_type"))) {
-                    mTestJson.put("readingComprehension", mChileItemJson.getString("question_num"));
+                    mTestJson.put("readingComprehension", addQuestionNum(mTestJson.getString("readingComprehension"), mChileItemJson.getString("question_num")));
                 }else{
-                    mTestJson.put("fillBlanksNum", mChileItemJson.getString("question_num"));
+                    mTestJson.put("fillBlanksNum", addQuestionNum(mTestJson.getString("fillBlanksNum"), mChileItemJson.getString("question_num")));
                 }
 
                 JSONArray mChildItemArr = JSON.parseArray(mChileItemJson.getString("paperQuestions"));
